When several scene guides are waiting, a lookup stops at the first guide that matches. Guides with higher ids never see that key, editor, text or action event. Any guide that counts keystrokes or restarts a sequence per editor therefore drifts out of step with what the user actually did. The documentation even notes that HcrKeyGuide skips its editor restart when a lower guide matches. Every ready guide should observe every event, and the lowest matching id should still be the one returned. Repeatable guides in cooldown should still be left out.

Each of the four lookups, findGuideForKey, findGuideForEditor, findGuideForText and findGuideForAction, follows the same steps. It checks isGuideAllowed and reads the clock once. It then walks the SparseArray in ascending key order and skips any guide that isGuideReady rejects. It returns the id of the first guide whose callback answers true. The early return is the problem. Guides after the match in that pass never get their matchKey, matchEditor, onTextInput or onEventCode call for the event. The file's own header says this outright: their counters do not advance.

This matters because the callbacks are not pure questions. The javadoc on findGuideForEditor says that several guides reset or restart state inside matchEditor. It also says that a match by a lower id, such as SwitchPanelGuide, stops HcrKeyGuide from restarting its sequence for that editor. The same is probably true of the key and text callbacks, which likely count presses or characters before deciding to fire. A guide that only sees the events left over after lower ids have had their turn builds its picture of the user's behaviour from a biased sample. Which events it misses depends on whether some unrelated guide happened to match.

Take a concrete case. Guides 1 (SwitchPanelGuide) and 4 (HcrKeyGuide) are both present and neither is repeatable. An editor starts, and SwitchPanelGuide's matchEditor returns true. Today the loop returns 1 at once and HcrKeyGuide.matchEditor is never called, so its sequence keeps whatever state it had from the previous editor. After my change the lookup still returns 1, but HcrKeyGuide.matchEditor is also called and it restarts as the javadoc describes. A key event behaves the same way. Suppose guide 1's matchKey matches for some itemCode. Today guide 4 never sees that key. After the change guide 4's matchKey is called, and the result is still 1.

What I want is easy to state. Every guide that isGuideReady accepts receives the event. The id returned is the lowest one whose callback returned true, or 0 if none did. Callers get the same id they get today for any given set of answers, because ascending iteration plus "first match wins" is the same as "lowest matching id". The only difference is how many callbacks run.

I could fix this by editing each of the four loops to remember the first match instead of returning. That would leave four copies of the same subtle rule, that the callback must run before the first-match check. It is exactly the kind of thing one copy later gets wrong. The four loops already differ only in which isGuideAllowed flag they pass and which SceneGuide method they call. So I am folding them into one private findGuide(boolean isEditor, GuideEvent event). A small private GuideEvent interface carries the single differing call, deliverTo(SceneGuide). Each public method becomes a short wrapper that builds an anonymous GuideEvent around its own callback.

I considered a switch on an integer event kind instead. That would force findGuide to take every parameter of every event, an item code, an action code, an EditorInfo, a String, a boolean and flags, and ignore most of them on each call. A one-method interface keeps each event's data where it belongs. I am using anonymous classes rather than lambdas because the file contains no lambdas and I do not want to depend on the language level. The public methods' parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the signature callers compile against, so InputAlertManager's calls stay as they are.

Inside findGuide the order of operations is the point. The loop calls event.deliverTo(guide) unconditionally for every ready guide, stores the result, and only then checks whether matchedId is still 0 before recording the id. If I wrote the check as matchedId == 0 && deliverTo(...), short-circuit evaluation would silently bring back the old behaviour. A comment on findGuide states the intent so nobody rearranges it. The guards stay as they were. A false isGuideAllowed returns 0 before any guide is touched, and a null guides array (large screens) returns 0. The clock is still read once per lookup.

Repeatable guides still in cooldown keep being skipped entirely. The two-hour wait in isGuideReady is a deliberate decision that such a guide should not react right now. Feeding it events it cannot act on could let it reach its trigger point while being unable to show. So the change covers only guides shadowed by a lower id. I am noting on isGuideReady that a guide it rejects is not handed the event at all, so that reading is explicit rather than implied.

There is one consequence I am accepting on purpose. When two guides match the same event, the higher one has run its callback and answered true, but it is not returned or shown this time. Whether it matches again on a later event depends on its own implementation, probably by rearming or by continuing to count. Today that same guide would not have been asked at all. Being asked and not chosen gives it a more accurate view of the input than never being asked, and the lowest-id priority that callers rely on is untouched.

dismissGuide and resetGuides need no change. dismissGuide still looks up the returned id, marks it shown, stamps the shared time and removes it, which is independent of how the id was chosen. The editor variant of isGuideAllowed with its mode checks is reached through findGuide(true, ...), and the other three pass false, exactly as before.

Comments need updating in three places. The file header currently says later guides in a pass never see the event. It needs to say that every ready guide is handed each event and only cooldown guides are left out, and that a guide matching behind a lower id is not shown for that event. The javadoc on findGuideForEditor currently describes HcrKeyGuide missing its restart. It needs to say the opposite: HcrKeyGuide restarts for each editor even when SwitchPanelGuide is the one returned. The new findGuide gets its own short javadoc.

For tests I would register fake SceneGuide instances that count callback invocations and return scripted answers. The first case makes guides 1 and 4 both return true from matchKey: the lookup returns 1 and both counters read 1. The second case has only guide 4 match, so the result is 4 and guide 1's counter still advanced. The third makes a repeatable guide fail isGuideReady, by stamping the last guide time to now: its counter stays at 0 while others are fed. The fourth forces isGuideAllowed to fail, and no callback runs at all. The last checks that a lookup with no matches returns 0 after every ready guide was called once. The same checks should run through all four public entry points, so that no wrapper is wired to the wrong callback.

I am touching nothing else. initGuides, the cooldown constant, the screen-size check and the public method names and return values stay as they are, and this class's contract with its one caller is unchanged apart from which guides get to observe each event.

@@ -3,8 +3,9 @@
  * first guide that asks to be shown, or 0 for none. Guides exist only on small screens and only
  * while their RunConfig flag says they are still due. dismissGuide records a guide as shown,
  * stamps the shared guide time and removes it. SparseArray iterates keys in ascending order, so
- * lower ids win. Because each lookup stops at the first match, later guides in that pass, and
- * repeatable guides still in cooldown, never see the event and their counters do not advance.
+ * lower ids win. Every ready guide is handed each event, even after a lower id has matched, so
+ * counters and sequences keep advancing in step with the input; only repeatable guides still in
+ * cooldown are left out. A guide that matches behind a lower id is not shown for that event.
  */
 package app;
 
@@ -22,6 +23,14 @@
     private boolean isSmallScreen;
     private KeyboardSettings imeConfig;
     private AnimationDrawableSource imeStatus;
+
+    /**
+     * One input event, handed to a guide through the matching SceneGuide callback. Returns true
+     * when the guide asks to be shown for this event.
+     */
+    private interface GuideEvent {
+        boolean deliverTo(SceneGuide guide);
+    }
 
     SceneGuideManager(Context context, ModuleProvider config, AnimationDrawableSource imeInternalStatus) {
         imeConfig = config.getConfigSource();
@@ -85,85 +94,74 @@
         }
     }
 
-    public int findGuideForKey(int itemCode) {
-        if (!isGuideAllowed(false)) {
+    public int findGuideForKey(final int itemCode) {
+        return findGuide(false, new GuideEvent() {
+            @Override
+            public boolean deliverTo(SceneGuide guide) {
+                return guide.matchKey(itemCode);
+            }
+        });
+    }
+
+    /**
+     * Uses the stricter editor check. Several guides reset or restart state inside matchEditor, and
+     * every ready guide gets that call, so HcrKeyGuide restarts its sequence for each editor even
+     * when a lower id, such as SwitchPanelGuide, is the one returned.
+     */
+    public int findGuideForEditor(final EditorInfo attr) {
+        return findGuide(true, new GuideEvent() {
+            @Override
+            public boolean deliverTo(SceneGuide guide) {
+                return guide.matchEditor(attr);
+            }
+        });
+    }
+
+    public int findGuideForText(final String text, final boolean isCompose, final int flags) {
+        return findGuide(false, new GuideEvent() {
+            @Override
+            public boolean deliverTo(SceneGuide guide) {
+                return guide.onTextInput(text, isCompose, flags);
+            }
+        });
+    }
+
+    public int findGuideForAction(final int actionCode) {
+        return findGuide(false, new GuideEvent() {
+            @Override
+            public boolean deliverTo(SceneGuide guide) {
+                return guide.onEventCode(actionCode);
+            }
+        });
+    }
+
+    /**
+     * Hands the event to every ready guide in ascending id order and returns the id of the first
+     * one that matched, or 0. Guides after a match still see the event, so their state keeps pace
+     * with the input even though only one id can be returned. The event must be delivered before
+     * the first-match check, or later guides would be skipped again.
+     */
+    private int findGuide(boolean isEditor, GuideEvent event) {
+        if (!isGuideAllowed(isEditor)) {
             return 0;
         }
-        if (guides != null) {
-            long now = System.currentTimeMillis();
-            int size = guides.size();
-            for (int i = 0; i < size; i++) {
-                SceneGuide guide = guides.valueAt(i);
-                if (isGuideReady(guide, now)) {
-                    if (guide.matchKey(itemCode)) {
-                        return guide.getGuideId();
-                    }
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the stricter editor check. Several guides reset or restart state inside matchEditor, so
-     * a match by a lower id, such as SwitchPanelGuide, means HcrKeyGuide does not restart its
-     * sequence for this editor.
-     */
-    public int findGuideForEditor(EditorInfo attr) {
-        if (!isGuideAllowed(true)) {
+        if (guides == null) {
             return 0;
         }
-        if (guides != null) {
-            long now = System.currentTimeMillis();
-            int size = guides.size();
-            for (int i = 0; i < size; i++) {
-                SceneGuide guide = guides.valueAt(i);
-                if (isGuideReady(guide, now)) {
-                    if (guide.matchEditor(attr)) {
-                        return guide.getGuideId();
-                    }
-                }
-            }
-        }
-        return 0;
-    }
-
-    public int findGuideForText(String text, boolean isCompose, int flags) {
-        if (!isGuideAllowed(false)) {
-            return 0;
-        }
-        if (guides != null) {
-            long now = System.currentTimeMillis();
-            int size = guides.size();
-            for (int i = 0; i < size; i++) {
-                SceneGuide guide = guides.valueAt(i);
-                if (isGuideReady(guide, now)) {
-                    if (guide.onTextInput(text, isCompose, flags)) {
-                        return guide.getGuideId();
-                    }
-                }
-            }
-        }
-        return 0;
-    }
-
-    public int findGuideForAction(int actionCode) {
-        if (!isGuideAllowed(false)) {
-            return 0;
-        }
-        if (guides != null) {
-            long now = System.currentTimeMillis();
-            int size = guides.size();
-            for (int i = 0; i < size; i++) {
-                SceneGuide guide = guides.valueAt(i);
-                if (isGuideReady(guide, now)) {
-                    if (guide.onEventCode(actionCode)) {
-                        return guide.getGuideId();
-                    }
-                }
-            }
-        }
-        return 0;
+        long now = System.currentTimeMillis();
+        int matchedId = 0;
+        int size = guides.size();
+        for (int i = 0; i < size; i++) {
+            SceneGuide guide = guides.valueAt(i);
+            if (!isGuideReady(guide, now)) {
+                continue;
+            }
+            boolean matched = event.deliverTo(guide);
+            if (matched && matchedId == 0) {
+                matchedId = guide.getGuideId();
+            }
+        }
+        return matchedId;
     }
 
     public void resetGuides() {
@@ -190,7 +188,8 @@
         }
     }
 
-    // Repeatable guides wait two hours after the last scene guide was shown.
+    // Repeatable guides wait two hours after the last scene guide was shown. A guide that is not
+    // ready is not handed the event at all, so its state does not advance during the wait.
     private boolean isGuideReady(SceneGuide guide, long now) {
         if (!guide.isRepeatable()) {
             return true;
